An item can say that it is suspended or not available, but the icon it hands out looks the same in every state. Someone looking at a paused or unavailable app sees a normal, full-colour icon and only finds out by tapping it. We want items to offer an icon that reflects their current state: visibly greyed out while the item is suspended or unavailable, normal again as soon as it is not. A kind of item must be able to opt out. Code that loads the icon today must keep getting the same untouched icon, and the stored icon must never be altered.

The base class already carries the two facts that matter here. It declares isSuspended, and it declares isAvailable with a default of true. The icon side knows nothing of either: the class comment describes loadIconAsync as building the icon once on the IO dispatcher and caching it in the icon field, and the function ends by returning that same drawable. So the state and the picture live side by side in one class and never meet, and anything that wants to show a paused item differently has to work it out for itself.

The distinction is real in the program. There is a list that takes in exactly those ActivityRequest items whose isAvailable is false, so unavailable items do reach a place where they are presented. Their icon probably appears there in full colour unless the view adds its own treatment.

The obvious shortcut is to apply the effect where the icon is built and let the cached result carry it. That is wrong, because the icon is built once while suspension and availability come and go. An item loaded while suspended would stay grey after it is resumed, and one loaded while active would stay colourful after it is paused. The cached icon therefore has to remain the plain one, and the state has to be consulted on each request.

I also don't want to change what loadIconAsync returns. Its callers get the plain icon, and some may draw their own badge or effect on top of it. A separate suspend function, loadDisplayIcon, sits next to it: it calls loadIconAsync, so the caching and the registration with iconCacheWatcher happen exactly as they do for any other load, and then decides whether to grey the result. It reads the state after the load has finished, since loading can suspend and the item may change in the meantime.

The decision itself goes into an open property, showsDimmedIcon, which is isSuspended || !isAvailable by default. Keeping it apart from the function gives a subclass one small thing to override when its icon has to keep its colours, or when the icon it supplies is already greyed by someone else and would otherwise fade twice. I leave isValid out of the condition: the request is about items that are paused or unavailable, and validity is a different question.

The delicate part is the colour filter. Setting it on the drawable from loadIconAsync would alter the cached object, and the damage may reach further than one item: the menu item class, for instance, returns from createIcon the very drawable it was constructed with. So the filter goes on a copy made from the source's constantState, with context.resources passed so that the copy is set up for the right display. A fresh copy still shares its state with the source, which for a bitmap drawable includes the paint holding the filter, so mutate has to run before the filter is set.

Not every Drawable has a constantState; a custom one may return null. In that case there is nothing safe to copy from, and I fall back to the plain icon. An icon that looks too lively is a smaller fault than one that is permanently greyed for everybody who shares it. Rendering into a bitmap would cover that case, but it needs a size that this class doesn't know and it would lose whatever the drawable does dynamically. The comment on the function states the fallback, and also that the copy has no bounds of its own yet.

For the look I drop the saturation to 0 and scale the alpha by 0.5, combined in one ColorMatrix. Each call on ColorMatrix that sets saturation or scale resets the matrix first, so the two need separate matrices joined with postConcat. The filter is the same for every item and is never modified, so one instance in the companion is enough. I make it lazy so that loading the class doesn't build graphics objects before any item needs them.

Take an item with an opaque pure red icon, isAvailable true and isSuspended true. Today the only icon on offer is the red one. With loadDisplayIcon, the same pixel comes out as a dark grey of about 54 in each channel at roughly half opacity, while loadIconAsync still gives the red drawable. When isSuspended turns false, the next loadDisplayIcon call returns that same red object, with no second createIcon needed while the icon is cached.

Tests should pin down four things: an active item gets the identical instance from both functions; a suspended one and an unavailable one each get a different instance with a colour filter, while the cached drawable has none; flipping the state back returns the original instance; and a drawable whose constantState is null comes back unchanged. An override of showsDimmedIcon that returns false on a suspended item deserves a case too, since that is the promised way out.

@@ -2,13 +2,16 @@
  * Holds the shared base for launcher items. Each item takes its services from one Payload, gets a
  * serial number from a shared counter, and counts as equal to another item only when both have the
  * same componentKey. Subclasses supply createIcon and bindView. loadIconAsync builds the icon once
- * on the IO dispatcher and caches it in the icon field. resolveInfo loads data through a
+ * on the IO dispatcher and caches it in the icon field. loadDisplayIcon returns that icon, or a
+ * greyed out copy of it while the item is suspended or unavailable. resolveInfo loads data through a
  * FeedRepository and checks that the result agrees with isValid. By default, persistence, binding
  * and hosting are allowed only for ActivityRequest instances.
  */
 package app.core
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -172,6 +175,32 @@
     }
 
     /**
+     * Returns the icon that fits the item's current state: the one from [loadIconAsync], or a
+     * greyed out copy of it while [showsDimmedIcon] is true.
+     *
+     * The state is checked on every call and the copy is not kept, so callers should ask again when
+     * the item changes. The copy has no bounds set. A drawable that cannot be copied is returned as
+     * it is.
+     */
+    suspend fun loadDisplayIcon(context: Context): Drawable {
+        val baseIcon = loadIconAsync(context)
+        // Read only after loading, because the state may change while the icon is being built.
+        if (!showsDimmedIcon) {
+            return baseIcon
+        }
+        return createDimmedCopy(baseIcon, context) ?: baseIcon
+    }
+
+    private fun createDimmedCopy(source: Drawable, context: Context): Drawable? {
+        val copy = source.constantState?.newDrawable(context.resources) ?: return null
+        // The copy still shares its state with the source, so without mutate the filter could show
+        // up on the cached icon as well.
+        val dimmedIcon = copy.mutate()
+        dimmedIcon.colorFilter = dimmedIconFilter
+        return dimmedIcon
+    }
+
+    /**
      * Creates and returns a `Drawable` that represents the underlying item's icon.
      */
     abstract fun createIcon(context: Context): Drawable?
@@ -181,6 +210,13 @@
 
     open val isAvailable: Boolean
         get() = true
+
+    /**
+     * Whether [loadDisplayIcon] greys out the icon. Override this for items whose icon has to keep
+     * its colors while they are suspended or unavailable.
+     */
+    open val showsDimmedIcon: Boolean
+        get() = isSuspended || !isAvailable
 
     open val isValid: Boolean
         get() = true
@@ -240,5 +276,18 @@
         val itemUtils: ItemUtils = ItemUtils()
 
         val serialCounter = AtomicInteger()
+
+        // Factor applied to the alpha of every pixel of a dimmed icon.
+        private const val DIMMED_ICON_ALPHA = 0.5f
+
+        private val dimmedIconFilter: ColorMatrixColorFilter by lazy {
+            // setSaturation and setScale both reset their matrix, so each one needs its own.
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            val fadeMatrix = ColorMatrix()
+            fadeMatrix.setScale(1f, 1f, 1f, DIMMED_ICON_ALPHA)
+            matrix.postConcat(fadeMatrix)
+            ColorMatrixColorFilter(matrix)
+        }
     }
 }
